The country lookups fail silently. When the SIM country cannot be read, a dialling code matches no row, or the locale country is not in the list, callers just get null back. The code-to-country lookup quietly substitutes "US", and nothing records why. From logcat alone, nobody can tell whether a wrong country button came from bad input, a missing resource row or a device without telephony. Each of these fallbacks and misses should leave a warning in the log that names the input and the case that applied. Return values must not change.

Every lookup in this class reads the `india_us` typed array fresh and scans its rows. Each one has a quiet failure path. `getCountryISOFromNetwork` returns null when `getSystemService` gives no `TelephonyManager`. The string overload of `getCountryCodeAndName` returns null when no row's element 0 matches. `getCountryNameAndCodeBasedOnLocale` returns null when no element 2 matches the locale country. `getCountry(String)` returns "US" both for an empty code and for a code that matches nothing. None of them logs anything, so a caller that later shows a blank button or the wrong country leaves no trace of which path it took.

The "US" fallback is the worst of these. It hides two different situations behind one value. The profile screen feeds whatever code it has into these methods. If an unknown code comes back as "US", it looks exactly like a deliberate US selection. The existing test already relies on "+44" mapping to "US". That behaviour is intended, but a maintainer reading logs should still be able to see that it was a fallback and not a match.

I want warnings at exactly the points where the code gives up. Each warning should carry the input that failed. Where it helps, it should also carry `arr.length()`, so a truncated resource is easy to spot. The class has no logging at all today. It needs an `android.util.Log` import and a `TAG` constant. The platform logger is the natural choice, since the class already works directly against `Context`, `TypedArray` and `TelephonyManager`.

I considered also logging successful matches at debug level. Those paths already return a value that the caller displays, so they are not where information is lost, and logging inside the scan loops would add noise on every row. I also do not change the control flow. For example, I will not read the locale once before the loop in `getCountryNameAndCodeBasedOnLocale`. This task is about diagnostics, and the return values must stay identical. In that method I only call `getCountryCodeFromLocale()` once more inside the warning, so the message shows the country that failed to match.

For `getCountry(String)` the warning has to separate the two fallback cases. Before the final `return "US"`, I check `TextUtils.isEmpty(countryCode)` again. One message says no code was given. The other names the code and the row count. The javadoc above that method says both cases return "US". I extend it to say that a warning records which case applied, so the comment stays accurate. In `getCountryISOFromNetwork` the dangling `else return null;` becomes a braced block, so the warning and the return sit together. The result is still null.

Take an example. Today `getCountryCodeAndName("+44")` returns null and logs nothing. Afterwards it still returns null, and it logs a warning that quotes "+44" along with the number of rows searched. `getCountry("")` returns "US" both before and after, and now logs that no code was given. `getCountry("+44")` also still returns "US", and its warning names "+44". `getCountry("+91")` matches a row, so it returns "IN" with no log, exactly as now. A locale whose country is empty still yields null from the locale lookup. The new warning shows the empty country in quotes, which makes that case obvious.

For edge cases: a null `countryCode` reaches only the empty-code branch, because `TextUtils.isEmpty` handles null. That means string concatenation never runs on an unexpected value there, and the "null" text never appears in that method's messages. `arr.length()` is already called by the loops, so calling it in the message adds no new failure mode. Rows shorter than three elements would throw in the loops exactly as before. That is out of scope here.

The current assertions in the profile test keep passing unchanged, because no return value moves. A useful sharpening would be a test that reads the captured log output after `getCountry("+44")` and `getCountry(null)`, and checks that each produces one warning with the right wording and that a matching lookup produces none. That test can come later and needs nothing else from this class.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmevel.android.R;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class PhoneUtil {
+
+    /**
+     * Tag for the warnings written when a lookup falls back or finds no row.
+     */
+    private static final String TAG = "PhoneUtil";
 
     /**
      * Used for system services and resources; set once by the constructor.
@@ -48,8 +54,10 @@
         TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
             return manager.getSimCountryIso();
-        } else
+        } else {
+            Log.w(TAG, "getCountryISOFromNetwork: no telephony service available, SIM country unknown");
             return null;
+        }
     }
 
     /**
@@ -111,12 +119,15 @@
             }
         }
 
+        Log.w(TAG, "getCountryCodeAndName: no row matches code \"" + countryCode
+                + "\" among " + arr.length() + " rows");
+
         return null;
     }
 
     /**
      * Unlike the lookup above, a null or empty code and a code with no match both return "US"
-     * rather than null.
+     * rather than null. Either fallback logs a warning that says which case applied.
      */
     public String getCountry(String countryCode) {
 
@@ -132,6 +143,13 @@
             }
         }
 
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "getCountry: no country code given, falling back to US");
+        } else {
+            Log.w(TAG, "getCountry: no row matches code \"" + countryCode
+                    + "\" among " + arr.length() + " rows, falling back to US");
+        }
+
         return "US";
     }
 
@@ -158,6 +176,9 @@
                 return countryCodeName.toString();
             }
         }
+
+        Log.w(TAG, "getCountryNameAndCodeBasedOnLocale: locale country \"" + getCountryCodeFromLocale()
+                + "\" matches none of " + arr.length() + " rows");
 
         return null;
     }
